The find-content display dialog spells out its rule for the saved display time twice: once when it opens and once when the user confirms. Both places use bare numbers, and 1 means "never show" as a saved value but "hide for three days" as a list position. That is easy to misread, and the two halves can drift apart. Please state the rule once, in readable terms, and stop looking up the chosen label again for each use. Behaviour must not change: same saved values, bus post, listener text, log, toast and order.

The dialog juggles two numberings. One is the position of the chosen option, held in mSelectedPosition, where 0 is always, 1 is three days and 2 is never. The other is the value kept through HabitCache, where 0 is always, 1 is never, and anything else is the moment the pause ends. The two agree on 0 and disagree on 1, and that is the awkward part. In onCreate a saved 1 turns into position 2, while in the confirm handler position 1 turns into a timestamp and the final else saves 1. Nothing in the code names either set of numbers, so a reader has to keep the comments in mind to tell which 1 is meant.

The rule is also written as two separate if chains, one per direction, sitting inside unrelated setup and click code. They are inverses of each other, but nothing says so where they stand. Someone who changes what one branch saves has to remember that the other chain reads it back, and a slip there would open the dialog with the wrong option chosen. The same handler then calls mShowTypeData.get(mSelectedPosition) three times, for the listener, the log and the toast, although the selection is the same for all three.

I want each number to have a name and the two directions to sit next to each other. Three position constants replace the comment above mSelectedPosition, and two long constants name the fixed saved values. Two small private static methods, toPosition and toStoredTime, hold the mapping. onCreate then needs a single assignment, and the confirm handler a single save call. The description of the saved format moves to the constants, which is where someone looking up the numbers will land.

The obvious alternative is an enum that carries label, position and saved value together. It would read well, but FindShowTypeAdapter is declared over String and takes a list of strings, and the selection is an int. Going to an enum properly would mean changing the adapter's element type and probably the row binding and item click handling too. That is a lot of movement for a rule with three cases. Keeping the int selection and the list of labels confines the work to the mapping and its two users.

Another option is a local variable for the label and nothing more. That would tidy the confirm handler but leave the real trap, the two meanings of 1, exactly where it is. I do want that local as well, since one showType makes it plain that the listener, the log and the toast all get the same text. It is read after the save and before the bus post, and nothing in the handler assigns mSelectedPosition in between, so all three uses see what they see today.

Some examples confirm the mapping. With a saved 1, the present chain skips the first test, matches the second and sets mSelectedPosition to 2; toPosition(1) fails the STORED_ALWAYS test, matches STORED_NEVER and returns POSITION_NEVER, which is 2. With a saved 1700000000000, the present chain falls to its else and gives 1, and the new method returns POSITION_THREE_DAYS, also 1. A saved 0 gives 0 either way.

In the other direction, suppose the clock reads 1700000000000 when the user confirms position 1. Today the handler saves that plus 259200000, which is 1700259200000, and toStoredTime(1) returns the same sum. Position 0 saves 0 and position 2 saves 1 in both versions. The product 3 * 24 * 60 * 60 * 1000 is still computed as an int, which is safe because 259200000 fits, and it is added to a long. The clock is still read at the moment of confirming, as the method is only called from the click handler.

Two edge cases deserve care because a tidy-up could easily alter them. A pause whose end has already passed still selects the three-day option today, since only 0 and 1 are tested; I keep that and say so above toPosition. Likewise, the last branch when saving is a plain else, so any position other than 0 or 1 saves 1. toStoredTime ends in the same catch-all and does not throw for an unexpected position.

The order in the handler stays put: save first, then the bus post and the listener call under the same null check, then the log, the toast and the dismissal. The post compares against POSITION_ALWAYS, which is 0, so it carries the same boolean. The device list adapter opens this dialog with a context, the text "列表" and a lambda taking the title; the constructor and the listener interface are untouched, so that call compiles and receives the same label.

A test should pin the mapping from both ends: saved 0, 1 and some past and future timestamps open on positions 0, 2, 1 and 1, and confirming each option saves 0, a time three days ahead, and 1. The three-day case needs a tolerance, or bounds taken before and after the click, because the clock is read inside. It should also check that the listener receives the label of the chosen option. The new methods are private, so such a test probably has to go through the dialog itself and HabitCache.

@@ -43,7 +43,16 @@
 
     private String mShowPosition;
 
-    /** 0 :一直展示  1: 三天不展示  2: 永久不展示 */
+    /** Option positions in list order: 一直展示, 三天不展示, 永久不展示. */
+    private static final int POSITION_ALWAYS = 0;
+    private static final int POSITION_THREE_DAYS = 1;
+    private static final int POSITION_NEVER = 2;
+
+    /** Fixed stored values. Any other stored value is the time the three-day pause ends. */
+    private static final long STORED_ALWAYS = 0;
+    private static final long STORED_NEVER = 1;
+
+    /** One of the POSITION_ constants. */
     private int mSelectedPosition;
 
     private PersonDialogFindContentSettingBinding mBinding;
@@ -79,17 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The stored value is 0 for always showing, 1 for never showing, and otherwise the time
-        // the three-day pause ends. Any value other than 0 or 1 selects option 1, whether or not
-        // that time has already passed.
-        long communityShowTime = HabitCache.getCommunityShowTime();
-        if (communityShowTime == 0) {
-            mSelectedPosition = 0;
-        } else if (communityShowTime == 1) {
-            mSelectedPosition = 2;
-        } else {
-            mSelectedPosition = 1;
-        }
+        mSelectedPosition = toPosition(HabitCache.getCommunityShowTime());
 
         mShowTypeData.add("一直展示");
         mShowTypeData.add("三天不展示");
@@ -112,35 +111,51 @@
         mBinding.tvBtnLeft.setOnClickListener(view -> dismiss());
 
         mBinding.tvBtnRight.setOnClickListener(view -> {
-            if (mSelectedPosition == 0) {
-                HabitCache.saveCommunityShowTime(0);
-            } else if (mSelectedPosition == 1) {
-                // Three days is 3*24*60*60*1000 = 259,200,000 ms, which still fits in an int. For
-                // a current time T the stored value is T + 259200000.
-                HabitCache.saveCommunityShowTime(System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000);
-            } else {
-                HabitCache.saveCommunityShowTime(1);
-            }
+            HabitCache.saveCommunityShowTime(toStoredTime(mSelectedPosition));
+            String showType = mShowTypeData.get(mSelectedPosition);
 
             // The bus post and the listener call both happen only when a listener was supplied.
             // The log, toast and dismiss run either way.
             if (mListener != null) {
                 LiveDataBus.getInstance().with("find_show_switch", Boolean.class)
-                        .postValue(mSelectedPosition == 0);
+                        .postValue(mSelectedPosition == POSITION_ALWAYS);
 
-                mListener.onFindShowType(mShowTypeData.get(mSelectedPosition));
+                mListener.onFindShowType(showType);
             }
 
             //埋点
             DeviceListCommunityLogger logger = new DeviceListCommunityLogger();
             logger.setShowPosition(mShowPosition);
-            logger.setCommunityShow(mShowTypeData.get(mSelectedPosition));
+            logger.setCommunityShow(showType);
             logger.upload();
 
-            JAToast2.makeText(getContext(), "设置成功，" + mShowTypeData.get(mSelectedPosition) + "推荐内容").show();
+            JAToast2.makeText(getContext(), "设置成功，" + showType + "推荐内容").show();
             dismiss();
 
         });
+    }
+
+    /**
+     * Any stored value other than the two fixed ones selects the three-day option, whether or not
+     * that time has already passed.
+     */
+    private static int toPosition(long storedTime) {
+        if (storedTime == STORED_ALWAYS) {
+            return POSITION_ALWAYS;
+        }
+        return storedTime == STORED_NEVER ? POSITION_NEVER : POSITION_THREE_DAYS;
+    }
+
+    /** The reverse of toPosition; the three-day pause is counted from the moment of the call. */
+    private static long toStoredTime(int position) {
+        if (position == POSITION_ALWAYS) {
+            return STORED_ALWAYS;
+        }
+        if (position == POSITION_THREE_DAYS) {
+            // Three days is 259,200,000 ms, which still fits in an int.
+            return System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000;
+        }
+        return STORED_NEVER;
     }
 
     private class FindShowTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
